The message context serializer ties each field to a bare number, and those numbers are repeated by hand: in the child serializer array, in the decoding switch, again as bit values in the seen mask, and in the encoding checks. Only a comment asks for them to agree. One wrong digit still compiles and silently puts a value in the wrong field or marks the wrong field as present. Let each field's index be stated once and followed everywhere in the class. The encoded form, the decoded result and the field order must stay exactly as they are.

The class comment carries a heavy load today. It says that indices 0 to 5 must stay the same in the descriptor, childSerializers, deserialize and serialize, and nothing but that sentence holds the four together. Each method spells the numbers out again, so whoever touches one of them has to remember the other three and compare them by eye.

The decoding switch is the worst spot, because every field states its position three times: in the case label, in the argument to input.s, and in the bit that goes into seen. The last is in a different notation, so max_weight is 4 in two places and 16 in the third. Six fields at three mentions each make eighteen literals in one loop, and the compiler accepts any int in the last two positions.

A slip there would be quiet. Suppose the max_weight case set 8 instead of 16. An input with an address and a max_weight would then end with seen equal to 9 rather than 17, and MessageContextDto would be told that max_amount arrived and max_weight did not. The weight itself would still sit in its local variable, so no exception would point at the mistake. What the DTO then does with the mask is outside this class, but telling it the wrong thing cannot be right.

The encoding side has a milder form of the same trouble. Six if blocks repeat the same condition, output.y(serialDescriptor) or a non-null value, and differ only in index, serializer and variable. Checking that all six are alike means reading eighteen lines that say one thing. A copied block with an index left behind would write a value under its neighbour's position.

So I want one named constant per field, with the values 0 to 5 as they are now, plus a count of 6 for the descriptor and for the child array. They are private, since nobody outside needs them. Being compile-time constants, they work as case labels and do not depend on the order in which the static fields are initialised, which matters a little because INSTANCE is created first and handed to the descriptor.

For the mask I derive each bit as 1 shifted left by the field's constant instead of naming six more values. A second set of constants for 1, 2, 4, 8, 16 and 32 would bring back the very thing I am trying to remove, two lists that must agree. With the shift, address gives 1, max_amount gives 8 and base_unit gives 32, exactly the present bits.

childSerializers currently depends on the order of expressions inside an array literal, with a comment explaining which positions are doubles. I fill an array of the counted size slot by slot, using the constants as subscripts. Each line then says which field it serves and which serializer it gets, so the comment about indices 3 and 4 has nothing left to explain. The resulting array has the same six nullable serializers in the same positions: strings at 0, 1, 2 and 5, doubles at 3 and 4.

For encoding I move the repeated condition into two small private helpers, one for String and one for Double. A single helper taking a serializer and an Object would be shorter, but it would let someone pass a Double along with the string serializer without complaint from the compiler. With typed helpers that pairing is fixed inside each one, and handing maxWeight to the string version does not compile. The condition keeps its order, so y is still asked first for every field, and the null test only matters when it answers false.

I considered going further and decoding into an Object array driven by a table of serializers, which would drop the switch altogether. It would be compact, but it would trade six typed local variables for six casts at the constructor call, and a wrong cast there only shows up at run time. The switch is long but it is plain, and with named labels it is easy to check. I would rather keep it.

One dependency on order remains, and I do not want to hide it. The descriptor is told its field names one after another, through calls that take a name and a flag but no index, so the position comes from the sequence of those calls. The constants cannot enforce that. I put a comment next to the registration saying that it must follow the constants, and the class comment says the same. That leaves one sequence to compare with one list, instead of several sets of literals to compare with each other.

Take a decoding example: an input holding address "A1" and max_weight 2.5. Today the loop reads index 0, stores "A1" and sets seen to 1, then reads index 4, stores 2.5 and raises seen to 17. Afterwards the same two cases match through their constants, the bits are 1 shifted by 0 and 1 shifted by 4, and seen again ends at 17 with the same two values. A repeated address still passes its earlier value back into input.s, because that argument keeps its place.

Now an encoding example: a context with only address set to "A1", and an output whose y returns false. Today the first condition holds because the address is non-null, so there is one call to output.i with index 0, and the other five blocks are skipped. With the helpers, the first call writes "A1" at index 0 and the other five find a null and write nothing. If y returns true, both forms write all six positions in order, five of them null.

Callers should notice nothing. The serializer for the enclosing message passes INSTANCE both when it decodes and when it encodes its context element, and INSTANCE keeps its name and type, as do the interface methods. The field names and the flags they are registered with are not touched either, so data written before still reads the same. An unknown index still reaches the default branch, whose remark about indices outside 0 to 5 remains true.

A test should pin the mask and the positions rather than the constants themselves. Decoding each field alone should give the bits 1, 2, 4, 8, 16 and 32 in field order, and address with max_weight should give 17. childSerializers should return six entries, with the doubles at 3 and 4. Encoding should be checked once with every field set, once with only base_unit set, and once with everything null under both answers of y. A round trip with different values in start and end, and in max_amount and max_weight, would catch a swap between neighbours of the same type made in only one of serialize and deserialize, which is a mistake that the typed helpers cannot rule out.

@@ -7,17 +7,27 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * The indices 0 to 5 (address, start, end, max_amount, max_weight, base_unit) must stay the same
- * in the descriptor, childSerializers, deserialize and serialize.
+ * The index constants fix the position of each field. The descriptor must register the fields in
+ * the same order. childSerializers, deserialize and serialize take every index, and every bit of
+ * the seen mask, from the constants.
  */
 public final class MessageContextSerializer implements bef {
     public static final MessageContextSerializer INSTANCE = new MessageContextSerializer();
+
+    private static final int ADDRESS_INDEX = 0;
+    private static final int START_INDEX = 1;
+    private static final int END_INDEX = 2;
+    private static final int MAX_AMOUNT_INDEX = 3;
+    private static final int MAX_WEIGHT_INDEX = 4;
+    private static final int BASE_UNIT_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
 
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        meq generated = new meq("com.solteza.basket.model.internal.api.tc4.dto.MessageContextDto", INSTANCE, 6);
+        meq generated = new meq("com.solteza.basket.model.internal.api.tc4.dto.MessageContextDto", INSTANCE, FIELD_COUNT);
+        // The order of these calls gives each name its index, so it must follow the constants.
         // Every field is registered with true, so any of them may be missing from the input.
         generated.k("address", true);
         generated.k("start", true);
@@ -30,14 +40,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        qcz stringSerializer = qcz.a;
-        KSerializer addressSerializer = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer startSerializer = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer endSerializer = BuiltinSerializersKt.c(stringSerializer);
-        ulb doubleSerializer = ulb.a;
-        // This array order defines the child serializer for each index. Indices 3 and 4 use the
-        // double serializer, the rest use the string serializer.
-        return new KSerializer[]{addressSerializer, startSerializer, endSerializer, BuiltinSerializersKt.c(doubleSerializer), BuiltinSerializersKt.c(doubleSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ADDRESS_INDEX] = BuiltinSerializersKt.c(qcz.a);
+        serializers[START_INDEX] = BuiltinSerializersKt.c(qcz.a);
+        serializers[END_INDEX] = BuiltinSerializersKt.c(qcz.a);
+        serializers[MAX_AMOUNT_INDEX] = BuiltinSerializersKt.c(ulb.a);
+        serializers[MAX_WEIGHT_INDEX] = BuiltinSerializersKt.c(ulb.a);
+        serializers[BASE_UNIT_INDEX] = BuiltinSerializersKt.c(qcz.a);
+        return serializers;
     }
 
     @Override
@@ -63,31 +73,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ADDRESS_INDEX:
                     // The current value is passed back in, so a repeated key is handed its earlier
                     // value.
-                    address = (String) input.s(serialDescriptor, 0, qcz.a, address);
-                    seen |= 1;
+                    address = (String) input.s(serialDescriptor, ADDRESS_INDEX, qcz.a, address);
+                    seen |= 1 << ADDRESS_INDEX;
                     break;
-                case 1:
-                    start = (String) input.s(serialDescriptor, 1, qcz.a, start);
-                    seen |= 2;
+                case START_INDEX:
+                    start = (String) input.s(serialDescriptor, START_INDEX, qcz.a, start);
+                    seen |= 1 << START_INDEX;
                     break;
-                case 2:
-                    end = (String) input.s(serialDescriptor, 2, qcz.a, end);
-                    seen |= 4;
+                case END_INDEX:
+                    end = (String) input.s(serialDescriptor, END_INDEX, qcz.a, end);
+                    seen |= 1 << END_INDEX;
                     break;
-                case 3:
-                    maxAmount = (Double) input.s(serialDescriptor, 3, ulb.a, maxAmount);
-                    seen |= 8;
+                case MAX_AMOUNT_INDEX:
+                    maxAmount = (Double) input.s(serialDescriptor, MAX_AMOUNT_INDEX, ulb.a, maxAmount);
+                    seen |= 1 << MAX_AMOUNT_INDEX;
                     break;
-                case 4:
-                    maxWeight = (Double) input.s(serialDescriptor, 4, ulb.a, maxWeight);
-                    seen |= 16;
+                case MAX_WEIGHT_INDEX:
+                    maxWeight = (Double) input.s(serialDescriptor, MAX_WEIGHT_INDEX, ulb.a, maxWeight);
+                    seen |= 1 << MAX_WEIGHT_INDEX;
                     break;
-                case 5:
-                    baseUnit = (String) input.s(serialDescriptor, 5, qcz.a, baseUnit);
-                    seen |= 32;
+                case BASE_UNIT_INDEX:
+                    baseUnit = (String) input.s(serialDescriptor, BASE_UNIT_INDEX, qcz.a, baseUnit);
+                    seen |= 1 << BASE_UNIT_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 goes to jci.h. The null return is reached only if
@@ -118,26 +128,26 @@
         String address = messageContextDto.address;
         final SerialDescriptor serialDescriptor = descriptor;
         gi8 output = encoder.b(serialDescriptor);
-        // Each field is written when it is non-null or when y(descriptor) is true. Otherwise a
-        // null field is left out.
-        if (output.y(serialDescriptor) || address != null) {
-            output.i(serialDescriptor, 0, qcz.a, address);
-        }
-        if (output.y(serialDescriptor) || start != null) {
-            output.i(serialDescriptor, 1, qcz.a, start);
-        }
-        if (output.y(serialDescriptor) || end != null) {
-            output.i(serialDescriptor, 2, qcz.a, end);
-        }
-        if (output.y(serialDescriptor) || maxAmount != null) {
-            output.i(serialDescriptor, 3, ulb.a, maxAmount);
-        }
-        if (output.y(serialDescriptor) || maxWeight != null) {
-            output.i(serialDescriptor, 4, ulb.a, maxWeight);
-        }
-        if (output.y(serialDescriptor) || baseUnit != null) {
-            output.i(serialDescriptor, 5, qcz.a, baseUnit);
-        }
+        writeString(output, ADDRESS_INDEX, address);
+        writeString(output, START_INDEX, start);
+        writeString(output, END_INDEX, end);
+        writeDouble(output, MAX_AMOUNT_INDEX, maxAmount);
+        writeDouble(output, MAX_WEIGHT_INDEX, maxWeight);
+        writeString(output, BASE_UNIT_INDEX, baseUnit);
         output.c(serialDescriptor);
     }
+
+    // A field is written when it is non-null or when y(descriptor) is true. Otherwise a null field
+    // is left out. The same rule holds for writeDouble.
+    private static void writeString(gi8 output, int index, String value) {
+        if (output.y(descriptor) || value != null) {
+            output.i(descriptor, index, qcz.a, value);
+        }
+    }
+
+    private static void writeDouble(gi8 output, int index, Double value) {
+        if (output.y(descriptor) || value != null) {
+            output.i(descriptor, index, ulb.a, value);
+        }
+    }
 }
